The test helper that taps a view in the article-page tests does not tap the way a user would. A row in a list that reacts through the list's item listener, rather than a click listener of its own, is never reached. The climb then runs past the top of the window and dies with a cast or null-pointer error that says nothing useful. It also clicks views that are hidden or disabled, which no user could tap, so such a test can pass wrongly. Tapping should reach list rows, refuse what a user cannot tap, and fail with a clear message when nothing takes the tap.

Today `tap` climbs from the given view through its parents until one answers true to `hasOnClickListeners()`, then calls `performClick()` on it. Its comment promises that it finds "the nearest parent that takes taps (a list row, a tab)". Only half of that holds. A tab with a click listener is found. A list row under an `AdapterView` usually has no listener of its own, because the list delivers the tap through its `OnItemClickListener`. For such a row the loop never finds a target.

When nothing matches, the loop does not stop. It casts every parent to `View`. At the top of an attached window the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. If the view is detached, `getParent()` gives null and the next `hasOnClickListeners()` throws a null-pointer exception. Neither error says that nothing above the view takes taps. There is a quieter outcome too. If some container further up happens to carry a click listener, the helper clicks that container and the test goes on as though the row had been tapped.

The second weakness is that `performClick()` ignores visibility and the enabled state. A hidden view, or one inside a hidden tab, gets clicked just as happily as one on screen. A disabled button with a listener fires its listener, though a real touch on it does nothing. In a test helper whose class comment says it acts "as a user", that lets a test pass for something a user could never do. This is the check I want to sharpen.

My plan is to keep the climb, since the caller passes an inner view such as the text found by `waitForText`, but at each step to ask whether the current view takes taps in either of the two ways. If it has a click listener, it is the target. That order matches touch dispatch, where a row that consumes the click itself wins over its list. If its parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView`. When the position is valid and the list has an item listener, I call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real touch takes, so choice mode and the item listener both behave as they would on a device. Only when neither applies do I move up. If the parent is not a `View`, the climb has reached the window, and I stop with `fail` and a message that names the original view.

I considered special-casing the list by calling `performItemClick` whenever any ancestor is an `AdapterView`. That would fire on a row whose own child already has a click listener, which a touch would never do. Checking at each level keeps the nearest taker first. I also considered keeping the `while (!v.hasOnClickListeners())` shape and adding a null check. That fixes the crash but still misses the item-listener rows, and it still needs a separate exit for a non-`View` parent, so a single loop with explicit returns reads more plainly.

For the user-like checks, I assert `isShown()` on the view passed in before climbing. `isShown()` already covers hidden ancestors and a detached view, because it walks the parents. I assert `isEnabled()` on whatever gets the tap, whether that is the listener-bearing view or the row handed to the list. A disabled list row is skipped by a real `ListView` as well, so the assertion matches device behaviour. The messages use the file's style: short lowercase phrases as in "feed shows" and "detail opens". The "no one-second pause" remark about `CustomTestCase.tap` stays true and stays in the comment.

Take a concrete case. A `TextView` inside a `LinearLayout` row inside a `ListView` with only an item listener is tapped. Today the loop passes the text, the row, the list and every container up to the decor view, none of them with a listener, and then throws `ClassCastException` on the cast of the decor view's parent. After the change, the loop reaches the row, sees that its parent is an `AdapterView` with an item listener, finds, say, position 0, and calls `performItemClick` with that position and its id. The test gets the same callback a finger would trigger.

A second case is a button with a click listener that is disabled. Today `tap` clicks it and its listener runs. After the change, the helper stops with "tapped view is enabled", so a test that depended on tapping a disabled control now fails loudly instead of passing on a fiction. A view inside a `GONE` tab likewise stops with "tapped view is shown".

The new `isShown()` check affects `openFirstArticle`. It waits for `findByText` on the decor view to return the first Home row, then taps it. The row could be found while it is not yet on screen, for example while the feed is still being laid out or its tab is not the current one. With the stricter `tap`, that would turn a timing race into a failure. So the wait condition should also require `row[0].isShown()`. That way the helper waits, still within the same 10000 ms limit, until the row is one a user could actually tap. The "feed shows" message keeps its meaning and fits the stronger condition better.

Other callers keep working. `ArticleDetailTest` taps a recommendation title and `SharingTest` taps "名医" through `waitForText`. Both hand in views on screen whose tappable ancestor has a click listener or is a list row. Both compile as before, since the signature and the `void` return of `tap` stay the same. The banner click in `ArticleDetailTest` calls `performClick()` directly on the page from `bannerImage` and does not go through `tap`, so it is untouched. Whether every one of those targets is enabled and shown probably holds, since they are the things a user taps in those flows, but it is worth confirming when the suite runs.

The change needs three imports: `ViewParent`, because the climb now inspects the parent before casting it, `android.widget.AdapterView`, and a static import of `fail` next to the other assertion imports. The file header describes the helpers as tapping "the tappable ancestor of a view". I will reword it to mention list rows and the user-like checks, and I will rewrite the `tap` comments to match. A focused test for the helper should cover four cases. The first is a `ListView` row with only an item listener, which must get `onItemClick` at the right position. The second is a child of a row that has its own click listener, which must get only the click. The third is a hidden or disabled target, which must fail the assertion. The fourth is a lone view with no taker up to the window, which must fail with the "nothing takes taps" message instead of a cast error.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the article-page tests in this package. They find the shown YSNewsDetailFragment,
- * tap the tappable ancestor of a view, call the WebView's registered "android" object by
+ * tap a shown, enabled view as a user would (through its nearest ancestor with a click listener or
+ * its row in a list with an item listener), call the WebView's registered "android" object by
  * reflection, and find a banner page by its ViewPager position. Waits go through AppHost.runUntil
  * with 10 s limits.
  */
@@ -10,7 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.renberix.topnews.stub.AppHost;
 import com.renberix.topnews.ui.activity.MainActivity;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the article-page tests do as a user or as the page's script: open a page, tap, call window.android. */
 final class Pages {
@@ -50,14 +54,40 @@
         return found[0];
     }
 
-    /** Taps the view, or the nearest parent that takes taps (a list row, a tab). */
+    /**
+     * Taps the view as a user would: the view itself or the nearest parent that takes taps, which
+     * is one with a click listener (a tab) or a row of a list that has an item listener.
+     */
     public static void tap(View v) {
-        // Unlike CustomTestCase.tap, this taps at once with no one-second pause; the view must sit
-        // inside an ancestor that has a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        // Unlike CustomTestCase.tap, this taps at once with no one-second pause. A user can only
+        // tap what is on screen and enabled, so a hidden or disabled view fails here instead of
+        // being clicked anyway.
+        assertTrue("tapped view is shown", v.isShown());
+        View target = v;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                assertTrue("tapped view is enabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row takes taps through the list's item listener, not a click listener of
+                // its own.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    assertTrue("tapped row is enabled", target.isEnabled());
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                // The climb reached the window without meeting anything that takes taps.
+                fail("nothing takes taps at or above " + v);
+            }
+            target = (View) parent;
         }
-        v.performClick();
     }
 
     /** Calls window.android.<method>(args) on the page's WebView, as the page's script would. */
@@ -79,8 +109,9 @@
     /** Taps the first Home row once the feed shows it; returns the article page that opens. */
     public static YSNewsDetailFragment openFirstArticle(MainActivity main) {
         View[] row = new View[1];
-        // The assignment inside the condition keeps the row that was found.
-        assertTrue("feed shows", AppHost.runUntil(() -> (row[0] = AppHost.findByText(main.getWindow().getDecorView(), FIRST_ROW)) != null, 10000));
+        // The assignment inside the condition keeps the row that was found; the wait goes on until
+        // that row is on screen, since only then can a user tap it.
+        assertTrue("feed shows", AppHost.runUntil(() -> (row[0] = AppHost.findByText(main.getWindow().getDecorView(), FIRST_ROW)) != null && row[0].isShown(), 10000));
         tap(row[0]);
         YSNewsDetailFragment page = detail(main);
         assertNotNull("detail opens", page);
